The button previews that show icons spell out the same decorative icon in full every time. The size and the missing content description are repeated at each use, and only the image differs. Adjusting how preview icons look means finding every copy, and a missed one makes the previews disagree. Define that look once, with every preview rendering exactly as it does today.

The icon slots in the previews are filled by five separate `Icon` calls. One is in `ButtonPreview`, behind `params.hasLeadingIcon`, and four are in `ButtonWithIconsPreview`: one for "Leading Icon", one for "Trailing Icon" and two for "Both Icons". All five pass `contentDescription = null` and `Modifier.size(16.dp)`, and the only argument that varies is `imageVector`. The 16 dp size is therefore a shared decision that nothing in the code marks as shared. If someone tries 18 dp in one slot, "Both Icons" can end up with two different icon sizes, and that would look like a layout fault in the button.

I want a small private composable, `ButtonPreviewIcon`, that takes the image and owns the other two arguments. A shared constant for 16 dp would be the lighter option, but it would leave five multi-line calls in place and would still repeat the null description. Wrapping the whole `Button` call goes too far the other way, because the text and the choice of slot are what each preview is there to demonstrate, so they should stay readable where they are. The helper stays private and carries the button prefix, since it only serves these previews and a more general name could easily clash with something else in the package.

The helper must not set a tint. None of the five calls passes one today, so Material's `Icon` falls back to `LocalContentColor`. The button probably supplies its own colour for each slot through that local, and an explicit tint would hide it. I put this in the helper's comment, because adding a tint there would look harmless and would affect every icon preview at once. The null description is also right to keep, as these icons only decorate a button that already has a text label.

Taking "Both Icons" as an example, the present code draws `Icons.Default.Add` at 16 dp in the leading slot and `Icons.AutoMirrored.Default.KeyboardArrowRight` at 16 dp in the trailing slot. With the helper, the same two vectors are passed in and reach `Icon` with the same size and description. In `ButtonPreview`, a `hasLeadingIcon` of false still gives a null `leadingIcon`, because the `if` and its `else null` stay outside the helper. A value of true still gives a lambda that draws the Add icon at 16 dp.

"Trailing Icon" uses the plain `Icons.Default.KeyboardArrowRight`, while "Both Icons" uses the auto-mirrored variant. I leave that difference alone, since unifying the two could change what a right-to-left preview shows, and that is a separate decision. No logic here calls for a unit test. If the previews are covered by screenshots, those images should stay identical, and "Both Icons" is the most useful one to compare because it fills both slots. Otherwise, looking at the two previews once in the IDE is enough.

@@ -437,6 +437,19 @@
     content: @Composable BoxScope.() -> Unit,
 ) = Button(onClick = onClick, modifier = modifier, type = ButtonType.SECONDARY, content = content)
 
+/**
+ * Decorative icon for the icon slots in the button previews. It sets no tint, so it takes its
+ * colour from [LocalContentColor].
+ */
+@Composable
+private fun ButtonPreviewIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun ButtonPreview(
@@ -461,11 +474,7 @@
                 size = params.size,
                 leadingIcon = if (params.hasLeadingIcon) {
                     {
-                        Icon(
-                            imageVector = Icons.Default.Add,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
+                        ButtonPreviewIcon(Icons.Default.Add)
                     }
                 } else null
             )
@@ -529,11 +538,7 @@
                 text = "Leading Icon",
                 onClick = { /* Preview only */ },
                 leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
+                    ButtonPreviewIcon(Icons.Default.Add)
                 }
             )
             
@@ -541,11 +546,7 @@
                 text = "Trailing Icon",
                 onClick = { /* Preview only */ },
                 trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
+                    ButtonPreviewIcon(Icons.Default.KeyboardArrowRight)
                 }
             )
             
@@ -553,18 +554,10 @@
                 text = "Both Icons",
                 onClick = { /* Preview only */ },
                 leadingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
+                    ButtonPreviewIcon(Icons.Default.Add)
                 },
                 trailingIcon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Default.KeyboardArrowRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
+                    ButtonPreviewIcon(Icons.AutoMirrored.Default.KeyboardArrowRight)
                 }
             )
         }
